On the account login screen the soft keyboard does nothing useful: the action key on the account field does not move to the password field, and the action key on the password field does not log in. The user has to close the keyboard and find the login button. The keyboard also stays open over the wait dialog and the result toasts.

The keyboard should move from account to password and log in from there, with the same empty-field checks as the button. The keyboard should close whenever a login is sent. After an empty field or a failed login, the cursor should land where the user has to type next.

Today the login screen has exactly one manual way to send credentials: the ky_login branch of onClick. It reads both fields, trims them, shows a toast for an empty account or password, and otherwise calls login. Nothing is wired to the two EditText views beyond setText, getText and, on the account field, getGlobalVisibleRect. Whatever action key the keyboard shows, and whatever happens on a hardware Enter, depends only on the layout. Nothing in this class ties those keys to the login, so pressing done on the password field at best closes the keyboard. The user then has to look for the button.

The keyboard is also never closed by this class. After a manual tap the wait dialog is not shown for a manual login, but the toast from code 5 or code 20 can be drawn underneath an open keyboard. The auto-login submit in MSG_LOGIN_SUBMIT has the same problem if the keyboard was up when the countdown ran out.

The plan is to attach an OnEditorActionListener to each field in initViews, right after they are found. On the account field the action is "next" and moves the cursor to the end of the password field. On the password field the action is "done" and runs the same validation as the button. To avoid two copies of that validation, I move the body of the ky_login branch into a private submitManualLogin method. Both onClick and the password listener call it. The trimming, the two toast texts and their order stay exactly as they are. "账号不能为空！" still comes before "密码不为空！", and a field of only spaces still counts as empty.

submitManualLogin adds two things. First, when a field is empty, focus goes back to that field, so the user can type straight away. Second, before login is called, the keyboard is hidden through InputMethodManager using the password field's window token. Both fields sit in the same window, so either token would do. Because the button path now goes through the same method, a tap on the login button also closes the keyboard and moves focus on an empty field. The task asks for that, and the user can notice it.

For the action keys I do not call setImeOptions with a bare constant. That would wipe any flags the layout may already set, such as a no-extract-UI flag. Instead I clear only the IME_MASK_ACTION bits of the current options and OR in IME_ACTION_NEXT or IME_ACTION_DONE. I also deliberately avoid setSingleLine. On the password field it would swap the transformation method and could show the password in clear text. The layout fields are probably single-line already, which is what makes an action key appear at all.

Hardware Enter needs care. On a single-line TextView, Enter reaches onEditorAction with actionId IME_NULL and a KeyEvent, once for key down and once for key up. TextView only delivers the key-up call if the key-down call was consumed. So the listener has to return true for both, but act only on ACTION_UP. Otherwise one press of Enter would send two login requests, or none. A small isHardwareEnter helper recognises this case: actionId IME_NULL, a non-null event, and KEYCODE_ENTER. Each listener then consumes both halves and acts on the key up only. The soft keyboard's action key arrives without that pairing, so it is handled by comparing actionId with NEXT or DONE. Any other action returns false and keeps the default behaviour.

A worked example: the fields hold "alice" and "pw1" and the user presses done on the password field. Today no request is sent, and the keyboard probably just closes. With the new listener, submitManualLogin trims both values, hides the keyboard and calls login("alice", "pw1"). That is the same call the button makes. Another example: the account is "alice" and the password field holds three spaces. Today, tapping the button shows "密码不为空！" and leaves focus where it was. After the change, the button and the done key both show the same toast and put the cursor in the password field. No request is sent in either case.

Picking an account from the popup fits the same flow. onItemClick fills both fields, sets SdkConfig.uid and dismisses the window. After that I move focus to the end of the password field with the same focusPassword helper the account field's listener uses. The next done press then submits the chosen account. The popup is focusable, so I request focus after dismiss rather than before.

Failures all arrive at handler code 20, as the existing comment says. After the toast, I put focus on the password field and select all its text. Retyping then replaces the old password, and done sends it again. This also covers the visitor-creation failure from quickLogin. There the password field is simply empty, and selecting nothing is harmless. Code 5 finishes the activity, so it needs no focus handling.

MSG_LOGIN_SUBMIT reads and trims the fields itself, and I leave that as it is. I only hide the keyboard just before its login call, so that auto-login behaves like the manual path. The comment in login that both callers pass the trimmed password text stays true: the two callers are now submitManualLogin and MSG_LOGIN_SUBMIT, and both trim.

hideSoftKeyboard checks getActivity() for null before asking for the input method service. A network callback that ends in code 20 can probably be handled after the fragment has detached. Calling getSystemService on a null activity would crash, and hiding a keyboard for a gone screen has no value anyway. The service itself is also checked for null before use.

I considered a different approach: handle Enter with an OnKeyListener on the password field. It would only see hardware keys, not the soft keyboard's action key, which is the common case on phones. The editor-action listener receives both, so it is the better fit.

I am not adding a guard against a second login while one is in flight. The button already allows that today, and it is a separate concern from keyboard handling. The new Enter handling does make sure a single hardware press counts once.

The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform. TextView is already imported for the listener interface. A test should check several things. Done on the password field with valid text calls login once with the trimmed values. A hardware Enter, as a down and up pair, submits exactly once. Next on the account field moves focus to the password field with the cursor at the end. An empty or all-space field shows the same toast as before and gains focus. After a code 20 message, the password field is focused with its text selected.

@@ -9,6 +9,7 @@
  */
 package com.dalnevex.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -16,10 +17,13 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -292,6 +296,45 @@
 				SdkConfig.getResId(getActivity(), "ky_edit_user", "id"));
 		etPassword = (EditText) getView().findViewById(
 				SdkConfig.getResId(getActivity(), "ky_edit_pwd", "id"));
+		// The account field's action key moves to the password field, and the password field's
+		// action key logs in just as the login button does. Only the action bits are replaced,
+		// so other IME flags from the layout stay.
+		etUsername.setImeOptions((etUsername.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_NEXT);
+		etUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isHardwareEnter(actionId, event)) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						focusPassword();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					focusPassword();
+					return true;
+				}
+				return false;
+			}
+		});
+		etPassword.setImeOptions((etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isHardwareEnter(actionId, event)) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						submitManualLogin();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitManualLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		tvForgetPassword = (TextView) getView().findViewById(
 				SdkConfig.getResId(getActivity(), "ky_forgetpassword", "id"));
 		tvForgetPassword.setOnClickListener(this);
@@ -408,17 +451,7 @@
 		// Ids are resolved by name at click time, so the branches form an if-chain rather than a
 		// switch.
 		if (id == SdkConfig.getResId(getActivity(), "ky_login", "id")) {
-			account = etUsername.getText().toString().trim();
-			password = etPassword.getText().toString().trim();
-			// The fields are trimmed first, so input of only spaces counts as empty and no request
-			// is sent.
-			if (TextUtils.isEmpty(account)) {
-				showToast("账号不能为空！");
-			} else if (TextUtils.isEmpty(password)) {
-				showToast("密码不为空！");
-			} else {
-				login(account, password);
-			}
+			submitManualLogin();
 		} else if (id == SdkConfig.getResId(getActivity(),
 				"ky_userregister", "id")) {
 			KyBaseFragment registerFragment = new KyUserRegisterFragment();
@@ -457,6 +490,59 @@
 	}
 
 	/**
+	 * Checks the two fields and sends the login; the login button and the password field's
+	 * action key both come here. The fields are trimmed first, so input of only spaces counts as
+	 * empty and no request is sent. An empty field takes the focus, and the keyboard is closed
+	 * before a request goes out.
+	 */
+	private void submitManualLogin() {
+		account = etUsername.getText().toString().trim();
+		password = etPassword.getText().toString().trim();
+		if (TextUtils.isEmpty(account)) {
+			showToast("账号不能为空！");
+			etUsername.requestFocus();
+		} else if (TextUtils.isEmpty(password)) {
+			showToast("密码不为空！");
+			etPassword.requestFocus();
+		} else {
+			hideSoftKeyboard();
+			login(account, password);
+		}
+	}
+
+	/**
+	 * Tells whether an editor callback comes from a hardware Enter. Such a press arrives twice,
+	 * as key down and key up; the listeners consume both but act only on key up, so one press
+	 * counts once.
+	 */
+	private boolean isHardwareEnter(int actionId, KeyEvent event) {
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Moves the cursor to the end of the password field.
+	 */
+	private void focusPassword() {
+		etPassword.requestFocus();
+		etPassword.setSelection(etPassword.getText().length());
+	}
+
+	/**
+	 * Closes the soft keyboard, so the wait dialog and result toasts are not covered by it.
+	 */
+	private void hideSoftKeyboard() {
+		if (getActivity() == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * 显示弹出框
 	 */
 	private void showAccountPopup() {
@@ -506,6 +592,9 @@
 				etPassword.setText(passwordList.get(position));
 				SdkConfig.uid = uidList.get(position);
 				popupWindow.dismiss();
+				// The cursor waits at the end of the password, so the done key logs the chosen
+				// account in.
+				focusPassword();
 			}
 		});
 		popupWindow = new PopupWindow(contentView,
@@ -602,6 +691,9 @@
 				// countdown is what gets sent.
 				account = etUsername.getText().toString().trim();
 				password = etPassword.getText().toString().trim();
+				// Puts the keyboard away before the request, as the manual path does, so the
+				// result toast is not hidden behind it.
+				hideSoftKeyboard();
 				login(account, password);
 				break;
 
@@ -612,6 +704,10 @@
 				}
 				String tip = (String) msg.obj;
 				showToast(tip);
+				// Puts the cursor in the password field with its text selected, so a retyped
+				// password replaces it and the done key sends it again.
+				etPassword.requestFocus();
+				etPassword.selectAll();
 				break;
 			}
 		}
